The comment detail list keeps the parent comment as an ordinary entry at the front of the reply list, and it decides whether a row is the header only by checking position 0. Because of this, refreshComment replaces the whole list, drops the parent, and styles the first reply as the header: it loses its time and cannot be tapped. The parent should stay as the header through any refresh, with replies kept apart from it and header rows recycled apart from reply rows. A missing parent should show no header row at all, not a blank one.

Today the adapter keeps one list, newsCommentItems, and setData puts the parent comment into it as the first element whenever the list is empty. After that the parent is just another entry. Every decision about the header is made by comparing the adapter position with 0. The background colour, whether the time is shown, and whether the row reacts to taps all depend on that single comparison inside initCommentView. getItemViewType always returns VIEW_TYPE_COMMENT, so the header and the replies share one recycling pool.

This works only as long as element 0 of the list really is the parent. refreshComment breaks that assumption. It swaps in the caller's list as it is, and the comment there says so openly: no parent is added, and the position 0 styling falls on whatever item comes first. Take a screen that first calls setData with CURSOR 0, parent P and replies R1, R2, R3. It gets four rows with P at 0. If it then calls refreshComment with R1 and R2, it gets two rows. R1 sits at position 0 with the primary background and no time, and it is made unclickable, so the user can no longer reply to it. P has disappeared completely. That is the gap I want to close: the header has to be a separate part of the adapter's state, not an accident of list order.

The approach I take is to hold the parent in its own field, parentComment, and let newsCommentItems hold only replies. The row count becomes one header row when a parent exists, plus the replies. A small helper, getHeaderCount, returns 1 or 0 so that the offset is computed in one place. The count, the view type and the binding all use this helper, so they cannot drift apart.

With the header stored apart, it also makes sense to give it its own view type. I add VIEW_TYPE_PARENT for the row before the replies and keep VIEW_TYPE_COMMENT for the replies. Both still inflate comment_detail_header, because that is the only row layout the adapter has, and I do not want to invent a new one. Even with the same layout, separate types mean RecyclerView keeps header holders and reply holders in separate pools. A header holder is never handed a reply to bind, and the reverse never happens either.

I considered another route that the code seems to suggest: leave the single list and simply re-insert the parent inside refreshComment. That would need the parent to be remembered somewhere anyway. It would keep the fragile link between position 0 and header styling. It would also mutate the list the caller passed in, because refreshComment keeps that list object itself. Keeping the parent in a field avoids all three problems. The position check inside initCommentView also goes away. It now takes a boolean isHeader, which onBindViewHolder derives from the view type, not a raw position.

setData has to keep its current contract, because the activity calls it as setData(list, parentComment, CURSOR) on every page. With CURSOR 0 the old code cleared the list and then added the parent because the list was empty. The new code clears the replies, resets parentComment, and then takes the new parent. With a nonzero CURSOR and rows already present, the old code appended the replies and left the first element alone. The new code does the same, because the header is set only when parentComment is null and no replies are held. That condition matches the old size()==0 test when both fields are looked at together. So for the paging the activity does, the number of rows, their order, and which row is the header all stay the same.

One result does change: a null parent. Today setData with CURSOR 0 and a null parent adds null to the list. getItemCount counts it, and initCommentView skips the whole body for a null item. The holder at position 0 is then shown with whatever the layout or a recycled bind last left in it, which is a blank or stale row. With the new fields a null parent gives a header count of 0, so no header row exists at all. setData(empty list, null, 0) gives zero rows where it used to give one. I think that is what is wanted, and the task states it so a caller is not surprised.

refreshComment keeps its current shape. A null argument leaves the rows as they are. A non-null list is kept by reference, as before, but it now replaces only the replies. I rewrite its inline comment to say this, because the old one describes the position 0 problem that no longer exists. Repeating the earlier example: after setData(P; R1, R2, R3; 0) and refreshComment(R1, R2), there are now three rows. P is the header, and R1 and R2 are reply rows, each with its time and each passing taps to the ItemListener.

Binding a reply now reads newsCommentItems at position minus getHeaderCount(). Binding the header passes parentComment. getItemViewType returns VIEW_TYPE_PARENT only when position is below the header count, so when no parent is set, position 0 is a reply and the offset is 0. The existing switch in onCreateViewHolder gains a case label for the parent type that falls through to the same inflation. The comment claiming that only VIEW_TYPE_COMMENT is ever returned has to be reworded to name both types. The switch still always produces a holder.

Inside initCommentView each branch keeps setting the background, the time visibility and the click handling explicitly. With separate pools the reason is different, though. A holder can still be rebound to another item of the same kind, and setting everything each time keeps the row correct whatever state the holder had before. The old comment talked about a header's look leaking into a reply, which can no longer happen, so I reword it. The header branch still clears the click listener and marks the row unclickable. The reply branch still sets a listener that checks itemListener for null before calling OnReply, so the behaviour the activity relies on stays as it is.

The class comment at the top says everything uses a single row type and that setData builds the list with the parent at position 0. The first half becomes false and the second half is imprecise. I rewrite it to describe the separate header type over a shared layout, and the parent kept apart from the replies. The field comments change in the same way: newsCommentItems now holds only replies, and the new parentComment field explains that a null parent means no header row.

A test should pin down several things. setData with CURSOR 0 and three replies gives an item count of four, VIEW_TYPE_PARENT at 0 and VIEW_TYPE_COMMENT at 1 to 3. A second setData with a nonzero CURSOR and two replies gives six rows with the original parent still at 0, even if a different parent object is passed. refreshComment with two replies after that gives three rows with the parent at 0. setData with a null parent and CURSOR 0 gives exactly as many rows as replies, all of the reply type. refreshComment(null) changes no count.

None of this touches the row content itself. The avatar URL with its resize suffix, the profile intent carrying the user id, the reply prefix, the unknown-time fallback and the hidden reply label are all bound exactly as before. The only difference is whether they are bound onto a header holder or a reply holder. The public surface the activity uses, meaning the constructor, setItemListener, setData and the ItemListener interface, keeps its names and signatures.

@@ -1,9 +1,9 @@
 /*
- * Shows a parent comment followed by its replies in one RecyclerView, all with a single row type
- * and layout. setData builds the list so the parent sits at position 0, and initCommentView styles
- * that row as a header without time or tap action, while every later row shows its time and
- * reports taps to the ItemListener set by the owning screen. Tapping any avatar opens
- * UserProfileActivity for that comment's author.
+ * Shows a parent comment followed by its replies in one RecyclerView. Both share one layout, but
+ * the parent has its own row type. setData keeps the parent apart from the replies so it always
+ * sits at position 0, and initCommentView styles that row as a header without time or tap action,
+ * while every reply row shows its time and reports taps to the ItemListener set by the owning
+ * screen. Tapping any avatar opens UserProfileActivity for that comment's author.
  */
 package com.priberia.assistant.ui.news;
 
@@ -29,10 +29,17 @@
 import java.util.List;
 
 class CommentDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PARENT = 0;
     private static final int VIEW_TYPE_COMMENT = 1;
     private Context context;
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before any data arrives.
+     * The comment shown as the header row above the replies; null until setData supplies one, and
+     * no header row is shown while it is null.
+     */
+    private NewsCommentItem parentComment;
+    /**
+     * Holds only the replies, never the parent. Starts empty rather than null, so getItemCount
+     * returns 0 before any data arrives.
      */
     private List<NewsCommentItem> newsCommentItems = new ArrayList<>();
     private LayoutInflater inflater;
@@ -55,16 +62,17 @@
     }
 
     /**
-     * Example: with CURSOR 0 and three replies, the list is cleared, the parent is added, then the
-     * replies, giving four rows with the parent at 0; with a nonzero CURSOR and rows already
-     * present, the replies are only appended and the parent is not added again.
+     * Example: with CURSOR 0 and three replies, the replies are cleared, the parent becomes the
+     * header and the replies follow, giving four rows with the parent at 0; with a nonzero CURSOR
+     * and rows already present, the replies are only appended and the header is kept as it is.
      */
     public void setData(List<NewsCommentItem> newsCommentItems, NewsCommentItem parentComment, int CURSOR) {
         if (CURSOR == 0) {
             this.newsCommentItems.clear();
-        }
-        if (this.newsCommentItems.size() == 0) {
-            this.newsCommentItems.add(parentComment);
+            this.parentComment = null;
+        }
+        if (this.parentComment == null && this.newsCommentItems.size() == 0) {
+            this.parentComment = parentComment;
         }
         this.newsCommentItems.addAll(newsCommentItems);
         notifyDataSetChanged();
@@ -72,30 +80,43 @@
 
     public void refreshComment(List<NewsCommentItem> data) {
         if (data != null) {
-            // Keeps the caller's list itself and adds no parent, so the position 0 styling falls
-            // on whatever item comes first; a null argument keeps the current rows.
+            // Replaces only the replies with the caller's list itself; the parent set by setData
+            // stays as the header row. A null argument keeps the current rows.
             this.newsCommentItems = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One when a parent comment is shown above the replies, otherwise zero; reply positions in
+     * the adapter are offset by this count.
+     */
+    private int getHeaderCount() {
+        return parentComment != null ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
+            case VIEW_TYPE_PARENT:
             case VIEW_TYPE_COMMENT:
+                // Both row types share one layout; separate view types keep header holders and
+                // reply holders in separate recycling pools.
                 viewHolder = new CommentViewHolder(inflater.inflate(R.layout.comment_detail_header, parent, false));
                 break;
         }
 
-        // getItemViewType only returns VIEW_TYPE_COMMENT, so the switch always creates a holder
-        // and null is never returned.
+        // getItemViewType only returns VIEW_TYPE_PARENT or VIEW_TYPE_COMMENT, so the switch always
+        // creates a holder and null is never returned.
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_PARENT;
+        }
         return VIEW_TYPE_COMMENT;
     }
 
@@ -103,18 +124,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case VIEW_TYPE_PARENT:
+                initCommentView(holder, parentComment, true);
+                break;
             case VIEW_TYPE_COMMENT:
-                initCommentView(holder, newsCommentItems.get(position), position);
+                initCommentView(holder, newsCommentItems.get(position - getHeaderCount()), false);
                 break;
         }
     }
 
-    private void initCommentView(RecyclerView.ViewHolder holder, final NewsCommentItem newsCommentItem, int position) {
+    private void initCommentView(RecyclerView.ViewHolder holder, final NewsCommentItem newsCommentItem, boolean isHeader) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
         if (newsCommentItem != null) {
-            // Each branch sets background, time visibility and tap handling because holders are
-            // recycled; leaving one out would carry a header's or a reply's look into another row.
-            if (position != 0) {
+            // Each branch sets background, time visibility and tap handling on every bind, so a
+            // holder rebound to another comment of the same row type never keeps earlier state.
+            if (!isHeader) {
                 commentViewHolder.itemView.setBackgroundResource(R.color.colorPrimaryBackgroundF6);
                 commentViewHolder.textCommentTime.setVisibility(View.VISIBLE);
             } else {
@@ -150,7 +174,7 @@
                 commentViewHolder.textCommentTime.setText("时间未知");
                 e.printStackTrace();
             }
-            if (position!=0) {
+            if (!isHeader) {
                 commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return newsCommentItems.size();
+        return getHeaderCount() + newsCommentItems.size();
     }
 
      static class CommentViewHolder extends RecyclerView.ViewHolder {
